Picking a color in the color picker always adds it to the front of the recent colors, even when it is already there. Picking the same color a few times fills the saved history with copies, and once the history holds 20 entries each repeat also pushes out a genuinely different older color. Recent colors should hold each color once, ignoring letter case, with the latest pick first. Repeats already saved should disappear at the next pick, and the history should never end up above 20 entries. The saved format and the reported color stay as they are.

The color branch of onClick treats the recent colors as a plain log. It takes the list from the first slot, drops the entry at index 19 if the size is exactly 20, inserts the hex string of the picker's current color at index 0, joins everything with commas and stores the result under select_colors. Nowhere does it ask whether the color is already in the list, and its own comment says that a repeated color appears twice.

That is a poor fit for a history of recent picks. Such a list is useful because it offers several different colors to return to, and returning to one is exactly the action that damages it. Someone who alternates between two favourites ends up with a list made mostly of those two, and since the list is written to settings after every pick, the damage lasts beyond the dialog.

A small example shows it. Say the list holds #FF0000, #00FF00, #0000FF and the user picks #0000FF. Today the size is 3, nothing is dropped, and the color goes in front, so the saved string is #0000FF,#FF0000,#00FF00,#0000FF. What I want is #0000FF,#FF0000,#00FF00: the picked color moves from the end to the front, and the other two keep their relative order.

The full list is the worse case. Take twenty different colors C1 to C20, newest first, and pick C1 again. The present code removes C20 before it looks at anything else, then inserts C1, which leaves C1, C1, C2 and so on up to C19. A real choice is lost in exchange for a copy. With the new order of work the list stays C1 to C20, because the older C1 is what gives way. Picking a new color C21 still drops C20 and gives C21, C1 up to C19, the same result as now.

The order of steps is therefore the heart of it. The limit has to be applied after repeats are gone, not before the insertion. So I add the color at index 0 first, then remove repeats, then cut from the tail while the size is above 20. Cutting first and checking for repeats afterwards would leave nineteen entries after a repeated pick on a full list, having thrown away one color for no reason.

The simplest fix would be to remove the picked color from the list before inserting it. That handles new repeats but leaves the ones already written. The present code has been able to store copies of any color, so a saved list such as A, B, A, C stays cluttered with the second A until the user happens to pick A again. I prefer to walk the whole list once with a set of colors already seen and drop each later occurrence. Picking D on that list then gives D, A, B, C.

Walking from the front matters too. The list is newest first, so the first occurrence is the most recent use and is the one to keep. Since the picked color is inserted before the walk begins, it is always the first one seen and can never be the occurrence that is dropped. I use an explicit iterator, because removing by index inside a counting loop skips the neighbour that slides into the freed position, which is precisely how two adjacent copies would survive.

Letter case needs a decision. The strings are hex colors, and #ff8800 and #FF8800 mean the same thing. Entries written by this branch all come from toHexColor and are probably uniform, but the list may also begin with values written some other way. I compare an upper-cased form made with Locale.ROOT, so that the device language has no influence, and leave the stored text untouched. If the spellings differ, the newest one survives. I do not try to match forms with and without an alpha part, since that would mean interpreting the strings.

The limit check has a gap of its own. It tests for a size equal to 20, so a list that somehow starts with 21 entries never meets it: nothing is dropped, the insertion makes it 22, and it goes on growing with every pick. Trimming while the size is greater than 20 brings any such list back to 20 at the next pick. For a list that starts at 20 or fewer different colors, the two rules agree whenever the picked color is new.

The list must still be changed in place. ColorPickerDialog hands over its own ArrayList along with itself and its binding, and it may well read that same object elsewhere, so building a new list and saving only that would leave the dialog with stale contents. Insertion, iterator removal and tail trimming all work on the given object. The cast in the branch stays raw, and passing it to a parameter typed for strings is an unchecked conversion, which matches the String casts the loop already makes.

Joining moves into its own small method. The present loop treats index 0 specially, then rebuilds the accumulated string through HttpMethods.appendSeparator for every later entry. A single StringBuilder that writes a comma before every entry but the first gives the same text more directly. The format has to stay exactly as it is, comma separated with no trailing separator and newest first, because already saved values and whatever reads select_colors depend on it. With the loop gone, the str variable at the top of onClick and the HttpMethods import have no further use.

I also read the picker's color once, into a local, and use that value both for the list and for the callback. Today toHexColor is called twice on the same view within one click, so the answer is the same, but one value makes it plain that the color reported is the color saved. The sequence stays put: save first, then call the color callback, then dismiss. The lazy creation of AppSettings before the write is also left alone.

I considered putting the list logic into a class of its own, since it has little to do with clicks. For two short static methods with a single caller that seems premature, and the branch already owns both the limit and the save. Leaving them package-private in the listener keeps the behavior next to its use and lets a test in the same package call them directly, without building a dialog or a view. The limit and the separator become named constants, which replaces the paired literals 20 and 19.

Tests should pin down the order and the contents, not only the size. I would cover a new color on a short list, a repeat taken from the middle, a repeat on a full list of twenty that must keep its oldest entry, and a new color on a full list that must lose it. Beyond those come a list with adjacent copies, two spellings that differ only in case, and a list of 21 that must come back to 20. For joining, one entry must give no comma, and three must give exactly two.

@@ -2,9 +2,10 @@
  * One click listener class serves four uses. kind picks the branch, and each branch casts the
  * three Object slots to its own types. Kind 0 deletes an AI model row and saves the remaining list
  * as JSON. Kind 1 returns the login account and password to a callback and closes the dialog. Kind
- * 2 puts the picked color at the front of a recent-colors list, saves the list as one joined
- * string, reports the color and closes the dialog. Any other kind opens the editor for a new blank
- * AI model. Both saving branches create the AppSettings instance on first use before writing.
+ * 2 moves the picked color to the front of a recent-colors list that holds each color once, saves
+ * the list as one joined string, reports the color and closes the dialog. Any other kind opens the
+ * editor for a new blank AI model. Both saving branches create the AppSettings instance on first
+ * use before writing.
  */
 package app.adapter;
 
@@ -29,18 +30,24 @@
 
 import hashing.AppSettings;
 
-import app.util.crypto.HttpMethods;
-
 import callback.Callback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.dialog.AiMenuDialog;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Most entries the recent-colors list keeps, the newly picked color included. */
+    private static final int MAX_RECENT_COLORS = 20;
+    /** Stands between two entries in the string saved under select_colors. */
+    private static final char COLOR_SEPARATOR = ',';
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,8 +71,6 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // str accumulates the joined color list in branch 2, starting from empty.
-        String str = "";
         switch (i) {
             case 0:
                 BindingViewHolder holder = (BindingViewHolder) obj3;
@@ -123,37 +128,19 @@
                 Intrinsics.checkNotNullParameter(list2, "$list");
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 Intrinsics.checkNotNullParameter(binding3, "$binding");
-                // The drop happens only when the list holds exactly 20 entries. The last entry is
-                // removed before the new color goes to index 0, so a full list stays at 20. A
-                // repeated color is not deduplicated and appears twice.
-                if (list2.size() == 20) {
-                    list2.remove(19);
-                }
                 ColorPickerView colorPickerView = binding3.colorPicker;
-                list2.add(0, ColorPickerDialog.toHexColor(colorPickerView.getColor()));
-                int size = list2.size();
-                // Index 0 starts the string from the first entry. Each later entry is appended
-                // after a ',' separator via appendSeparator, keeping the list order with the
-                // newest color first.
-                for (int i4 = 0; i4 < size; i4++) {
-                    if (i4 == 0) {
-                        Object obj4 = list2.get(i4);
-                        Intrinsics.checkNotNullExpressionValue(obj4, "list[index]");
-                        str = (String) obj4;
-                    } else {
-                        StringBuilder appendSeparator = HttpMethods.appendSeparator(str, ',');
-                        appendSeparator.append((String) list2.get(i4));
-                        str = appendSeparator.toString();
-                    }
-                }
+                // The picker is read once, so the color saved and the color reported are the same.
+                String pickedColor = ColorPickerDialog.toHexColor(colorPickerView.getColor());
+                // The dialog's own list object is updated, not a copy of it.
+                promoteColor(list2, pickedColor);
                 if (AppSettings.instance == null) {
                     AppSettings.instance = new AppSettings();
                 }
                 Intrinsics.checkNotNull(AppSettings.instance);
-                AppSettings.putString("select_colors", str);
+                AppSettings.putString("select_colors", joinColors(list2));
                 // The color is reported only after the joined list has been saved under
                 // select_colors. The dialog is dismissed last.
-                dialog2.getColorCallback().onResult(ColorPickerDialog.toHexColor(colorPickerView.getColor()));
+                dialog2.getColorCallback().onResult(pickedColor);
                 dialog2.dismiss();
                 return;
             default:
@@ -176,6 +163,43 @@
     }
 
     /**
+     * Puts picked at index 0 of colors, removes every repeated color and then cuts the list to
+     * MAX_RECENT_COLORS entries. The list is changed in place and the remaining colors keep their
+     * order. Two entries that differ only in letter case count as the same color.
+     */
+    static void promoteColor(ArrayList<String> colors, String picked) {
+        colors.add(0, picked);
+        // The list runs from newest to oldest, so the first occurrence of a color is its latest
+        // use and is the one that stays. This also clears repeats from lists saved earlier.
+        HashSet<String> seen = new HashSet<>();
+        Iterator<String> iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().toUpperCase(Locale.ROOT))) {
+                iterator.remove();
+            }
+        }
+        // The cut comes after the repeats are gone, so picking a color again never costs a full
+        // list its oldest entry.
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+    }
+
+    /**
+     * Joins colors in list order, with COLOR_SEPARATOR between entries and none at either end.
+     */
+    static String joinColors(ArrayList<String> colors) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < colors.size(); index++) {
+            if (index > 0) {
+                joined.append(COLOR_SEPARATOR);
+            }
+            joined.append(colors.get(index));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Constructor for the add-model button. It fixes kind 3, so onClick takes the default branch,
      * and stores activity in first, adapter in second and list in third to match the casts in that
      * branch.
